The wrong-answer list has two tap handlers. The activity says it is the list's item-click listener, but its own onItemClick is empty. The real work lives in a separate anonymous listener that onCreate registers. That is confusing: a reader or a test that calls the activity's handler gets nothing, and the real handling sits in the middle of the setup code. There should be one tap handler, the activity's own. It should keep today's behaviour exactly: store the row's title, show the loading layout, and open the exam for the row's id.

Today onCreate registers an anonymous AdapterView.OnItemClickListener on wrong_listview. Its onItemClick reads the tapped row from wrong_adapter, puts the row's "title" into Exam.TITLE and makes the loading layout visible. It then creates a getWrongExamTask, sets its id from the row's "id" and executes it, and it prints the stack trace of any JSONException. At the same time the class declares that it implements AdapterView.OnItemClickListener and overrides onItemClick with an empty body. A comment there says clicks are handled by the list's own listener.

So the class carries two handlers with the same signature, and one of them is dead. The interface declaration promises a handler the class never delivers, and the one that does work is buried inside onCreate between the title setup and the adapter setup. Anyone who reads the class's onItemClick, or calls it from a Robolectric-style test built from the activity controller, gets a method that does nothing. The handler that actually runs cannot be reached from outside.

The simplest fix is the one the class signature already suggests. Move the body into the activity's own onItemClick and register the activity itself with setOnItemClickListener(this). The other way would be to drop the implements clause and the empty override and keep the anonymous class. That removes the `implements` contract, though, and other code might rely on it, for example a test that treats the activity as a listener. Keeping the declaration and making it true is the compatible choice. It also shortens onCreate to its setup role.

The moved body stays the same statement for statement. It still reads the row from wrong_adapter.getItem(position) rather than from wrong_menu, and the comment explaining why moves with it. That matters because wrong_menu is reassigned on the background thread in getWroDate before onPostExecute hands it to the adapter. The id is still set before execute, since doInBackground reads the task's field, and the JSONException handling is unchanged. I rename the parameters from arg0..arg3 to parent, view, position and id to match the body. The activity has no field named id, so the name shadows nothing, and task.id still means the task's field. The loading field and wrong_adapter are instance fields, so they resolve the same from the method as they did from the anonymous class.

Registration order does not change behaviour. The anonymous listener was set before wrong_adapter was created, and setOnItemClickListener(this) sits in the same spot. Taps can only happen after onCreate returns, when the adapter exists.

Take the row at position 2 holding {"id":"17","title":"Chapter 3"}. Under the present lines a tap runs the anonymous listener: Exam.TITLE becomes "Chapter 3", the loading layout shows, and getWrongExamTask runs with id "17". The activity's onItemClick is never invoked. Under the new lines the list calls the activity's onItemClick with position 2, and exactly the same three things happen. Now a row missing "title": today getString throws JSONException, the stack trace prints, and no task starts, because the task is only created after the title is read. The new method behaves identically.

One change is visible to callers. Code that calls the activity's public onItemClick directly used to get a no-op and now gets the real handling. For example, book.onItemClick(null, null, 0, 0) on a controller-built activity now reads row 0 of wrong_adapter. If the adapter has no data yet, that probably fails inside WrongAdapter.getItem, and how it fails still has to be checked. The rows that open the list from Home are unaffected, since they only start the activity. I update the comment above onItemClick because it would otherwise say the opposite of what the code does.

A test should load a JSON array of rows into the adapter and perform an item click on the list view. It should assert that Exam.TITLE equals the clicked row's title and that the loading layout is visible. A second case should call the activity's onItemClick directly with the same position and assert the same result, which pins down that the list and the activity now share one handler. A row without "title" should leave Exam.TITLE untouched and the loading layout hidden.

@@ -47,28 +47,7 @@
 	    loading=Function.getLoadingLayout(this);
 
         wrong_listview=(ListView)findViewById(R.id.listview);
- 	    wrong_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
-			{
-				try
-                {
-                    // The row comes from the adapter, so it matches what is on screen.
-                    JSONObject item = (JSONObject) wrong_adapter.getItem(position);
-                    Exam.TITLE= item.getString("title");
-                    
-                    loading.setVisibility(View.VISIBLE);
-			        getWrongExamTask task = new getWrongExamTask();
-                    // id must be set before execute, because doInBackground reads the field.
-                    task.id = item.getString("id");
-			        task.execute();
-                }
-                catch (JSONException e) {
-                		e.printStackTrace();
-                }
-			}
- 	    		
- 	    });
+ 	    wrong_listview.setOnItemClickListener(this);
  	    wrong_adapter = new WrongAdapter(this,wrong_listview);
  	    wrong_listview.setAdapter(wrong_adapter);
 	    // Makes sure the first onResume, which follows onCreate, loads the list.
@@ -142,10 +121,26 @@
 		
 		
 		
-		// Item clicks are handled by the list's own listener.
+		// The activity is the list's click listener: tapping a row stores its title and loads the
+		// exam for its id.
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-			
+		public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
+		{
+			try
+			{
+				// The row comes from the adapter, so it matches what is on screen.
+				JSONObject item = (JSONObject) wrong_adapter.getItem(position);
+				Exam.TITLE= item.getString("title");
+				
+				loading.setVisibility(View.VISIBLE);
+				getWrongExamTask task = new getWrongExamTask();
+				// id must be set before execute, because doInBackground reads the field.
+				task.id = item.getString("id");
+				task.execute();
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		public void back(View v)
 		{
